When the bond portfolio risk questionnaire hits a terminal error, nothing happens and the user stays on a screen that cannot proceed. Let callers of that handler choose to have terminal errors return the user to the dashboard, with today's behaviour kept for everyone else.

The bond portfolio handler visits a RiskQuestionnaireFlowResult, and its overload for RiskQuestionnaireFlowResultError has an empty body. The comment above it says so outright: errors, terminal or not, cause no navigation or other action. For an error that can be retried, staying put is sensible. For a terminal one the flow is over, yet the caller has no way to tell this handler to take the user anywhere.

I want this to be opt-in, not a new default. The silence is documented, so a caller may already deal with the error in its own way, and a sudden jump to the dashboard could clash with that. A trailing Boolean parameter, returnToDashboardOnTerminalError, defaulting to false, lets existing Kotlin calls with three arguments compile and behave as they do now. I also considered a callback for terminal errors, but the helper is already constructed with a navigatorWrapper, so it can do the navigation itself and callers need not repeat it.

Take an error result with isTerminal true. Today the empty visit does nothing. With the option left out it still does nothing, because the flag is false and the condition stops there. With the option set to true, navigatorWrapper.goBackToDashboardRoot() runs once. With isTerminal false and the option set to true, nothing navigates, so a recoverable error never throws the user out of the questionnaire.

The comment on the error overload becomes false and has to be reworded, and the KDoc should describe the option, since it already singles out error handling as a difference. BondPortfolioRiskQuestionnaireJourney builds its own SlideTransitionHelper and is probably the first place to turn this on, but that is a separate decision. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none. Tests should pin down all four combinations of the flag and isTerminal, with the dashboard call expected only when both are true.

@@ -147,16 +147,28 @@
     /**
      * Handler for the bond portfolio questionnaire. It matches the standard handler except for
      * error handling, and the metrics properties come from the bond journey.
+     *
+     * Errors are ignored by default. Pass true for [returnToDashboardOnTerminalError] to send the
+     * user back to the dashboard root when the error is terminal.
      */
     fun handleSlideTransitionBondPortfolioRiskQuestionnaireFlowResult(
         result: RiskQuestionnaireFlowResult,
         productMetricsPublisher: ProductMetricsPublisher,
-        bondPortfolioRiskQuestionnaireJourney: BondPortfolioRiskQuestionnaireJourney
+        bondPortfolioRiskQuestionnaireJourney: BondPortfolioRiskQuestionnaireJourney,
+        returnToDashboardOnTerminalError: Boolean = false
     ) {
         result.visit(object : RiskQuestionnaireFlowResult.RiskQuestionnaireFlowResultVisitor<Unit> {
 
-            // Errors, terminal or not, cause no navigation or other action in this handler.
+            // A non-terminal error never navigates in this handler. A terminal one does so only
+            // when the caller opted in, and is otherwise ignored as well.
             override fun visit(e: RiskQuestionnaireFlowResultError) {
+                handleError(e)
+            }
+
+            private fun handleError(errorResult: RiskQuestionnaireFlowResultError) {
+                if (returnToDashboardOnTerminalError && errorResult.isTerminal) {
+                    navigatorWrapper.goBackToDashboardRoot()
+                }
             }
 
             override fun visit(navigate: RiskQuestionnaireFlowResultNavigate) {
